A shield gift receipt can only say that its gift is pending or claimed, never which of the two, and it does nothing with its own times. Callers that need more have to repeat the status words and fill in a claimed receipt by hand. Let a receipt tell pending from claimed, say how long its gift waited or has been waiting (unknown when a needed time is missing or the status is neither, never negative), and give the claimed receipt that follows a pending one. An already claimed gift keeps its first claim; any other status must be refused. Existing answers stay unchanged.

The receipt carries a status string and two optional times, but the only question it answers about them is isPendingOrClaimed. That method compares status with "pending" and then with "claimed" and folds both results into one boolean. Once it has returned true, the caller has lost the one fact that matters most for a gift, namely whether somebody still has to claim it. The only way to get it back is to compare status with a literal outside this class.

The times have the same problem. createdAtMillis and claimedAtMillis are plain boxed fields, and how they relate to status is written down nowhere. A caller who wants to know how long a gift waited must decide which end time applies, handle a null on either side and do the subtraction. The controller already reads createdAtMillis and falls back to the clock when it is null, so missing creation times are a case the program deals with, not a theoretical one.

The third gap is the step itself. All fields are final, so turning a pending receipt into a claimed one means constructing a new object with eight arguments, four of them strings in a row after seq. Status and claim time have to change together while the other six values stay. It is easy to set one and forget the other, and nothing in the class would notice a "claimed" receipt built from a gift that was never open.

I want this knowledge to sit in the receipt, since it already owns the two status words. They become two private constants, and isPending and isClaimed each compare against one of them. isPendingOrClaimed then becomes the disjunction of those two. An enum would be the more obvious model, but status is a public String field that probably comes straight from stored or received data, and the class accepts any other value in it. Changing its type would break callers and force a decision about unknown words, so the string stays.

isPendingOrClaimed must give exactly what it gives today, because the controller relies on it in more than one condition. For status "claimed" the present line evaluates false for the first comparison and true for the second, so it returns true; the new line asks isPending, gets false, asks isClaimed and also returns true. "Pending" with a capital fails both comparisons before and after. A null status throws on the first equals call now, and it still does, because isPending calls equals on status in the same way. The comment about exact matching moves to the constants, where it covers both comparisons.

For the waiting time I use one method, waitMillis, which takes the current time as an argument. Reading the system clock inside a plain record would make it hard to test, and the controller has its own clock anyway. While the gift is pending, the wait runs from creation to the time passed in. Once it is claimed, the wait runs from creation to claimedAtMillis and the argument no longer matters. The result is a boxed Long, matching the fields, so that an unknown wait can be null instead of a made-up number.

Null is returned in three situations: the creation time is missing, the gift is claimed but has no claim time, or the status is something else altogether. For the last one I see no sensible end point; a refused gift is not waiting and was not claimed. I considered using the current time for a claimed gift without a claim time, but that would give a wait that keeps growing after the gift is finished, which is worse than saying it is unknown.

The subtraction needs one guard. The two times probably do not always come from the same clock, so the later event can carry the smaller number. A small private helper, elapsedMillis, takes the maximum of 0 and the difference, and both branches of waitMillis go through it. I do the clamping only there and do not correct claimedAtMillis itself, because the receipt should keep the time it was given.

The step is a method called claim that takes the claim time. For a pending gift it returns a new receipt with status "claimed" and that time, and it passes id, seq, sender, recipient, reason and createdAtMillis on as they are. Take a receipt with createdAtMillis 1000, claimedAtMillis null and status "pending". Today it can only answer true to isPendingOrClaimed. With the new methods, waitMillis(4000) gives 3000, claim(6000) gives a receipt whose claimedAtMillis is 6000, and waitMillis(9000) on that one gives 5000. The first receipt is still pending, since nothing mutates it.

Claiming twice deserves a deliberate answer. If the gift is already claimed, claim returns the same instance, so a repeated call with a later time cannot overwrite the first one. Throwing there would punish harmless repeats. Every other status does throw an IllegalStateException that names the id and the status, because quietly turning a refused gift into a claimed one would hide a real mistake. A claimed receipt without a claim time also comes back as it is; filling the gap with the time of a later call would be a guess.

The comments need to follow. The header gains a short paragraph about the step and about instances never changing, and claimedAtMillis gets its own note that it can be missing even on a claimed receipt, which is why isClaimed looks at status alone. The statement that equals, hashCode and toString cover all eight fields remains right, since I add static constants and no instance field. The controller needs no change to keep working; moving it to the new methods can be done separately.

Tests should pin the three status answers for "pending", "claimed", "Pending" and one unrelated word. They should check the wait for a pending and a claimed gift, the null result for each missing time, and 0 when the end lies before the creation time. For claim they should compare all eight fields of the result, expect the same instance on a second call with a different time, and expect the exception for any other status.

@@ -3,10 +3,19 @@
  * optional reason and optional creation and claim times in milliseconds. equals, hashCode and
  * toString cover all eight fields. id, sender, recipient and status are dereferenced directly
  * there, so they must be non-null. reason and the two times may be null.
+ *
+ * The receipt also knows the step from pending to claimed: it tells the two statuses apart, says
+ * how long the gift waited, and gives the claimed receipt that follows a pending one. Instances
+ * never change, so that step makes a new receipt.
  */
 package unnamed;
 
 public final class ShieldGiftReceipt {
+  // The match against these is exact and case-sensitive, so "Pending" is neither of them. Other
+  // statuses can occur and count as neither pending nor claimed.
+  private static final String STATUS_PENDING = "pending";
+  private static final String STATUS_CLAIMED = "claimed";
+
   public final String id;
   public final int seq;
   public final String sender;
@@ -17,6 +26,10 @@
    * Boxed so it can be null; a null time hashes as 0 and prints as null.
    */
   public final Long createdAtMillis;
+  /**
+   * When the gift was claimed. It can be null even on a claimed receipt, so isClaimed goes by the
+   * status alone.
+   */
   public final Long claimedAtMillis;
 
   public ShieldGiftReceipt(
@@ -43,12 +56,53 @@
     return this.id;
   }
 
+  /** Whether this gift still waits to be claimed. A null status throws. */
+  public boolean isPending() {
+    return status.equals(STATUS_PENDING);
+  }
+
+  /** Whether this gift has been claimed. A null status throws. */
+  public boolean isClaimed() {
+    return status.equals(STATUS_CLAIMED);
+  }
+
   /** Whether this gift is pending or claimed. */
   public boolean isPendingOrClaimed() {
-    String status = this.status;
-    // The match is exact and case-sensitive, so "Pending" or any other status gives false, and a
-    // null status throws.
-    return status.equals("pending") || status.equals("claimed");
+    return isPending() || isClaimed();
+  }
+
+  /**
+   * How long the gift waited to be claimed, or has been waiting at nowMillis if it is pending.
+   * Null when a time it needs is missing or the gift is neither pending nor claimed.
+   */
+  public Long waitMillis(long nowMillis) {
+    Long createdAtMillis = this.createdAtMillis;
+    if (createdAtMillis == null) {
+      return null;
+    }
+    if (isPending()) {
+      return elapsedMillis(createdAtMillis, nowMillis);
+    }
+    Long claimedAtMillis = this.claimedAtMillis;
+    if (isClaimed() && claimedAtMillis != null) {
+      return elapsedMillis(createdAtMillis, claimedAtMillis);
+    }
+    return null;
+  }
+
+  /**
+   * The receipt that follows this one when the gift is claimed at the given time. A gift that is
+   * already claimed gives this same receipt, so its first claim stands. Any other status throws.
+   */
+  public ShieldGiftReceipt claim(long atMillis) {
+    if (isClaimed()) {
+      return this;
+    }
+    if (!isPending()) {
+      throw new IllegalStateException("Cannot claim gift " + id + " with status " + status);
+    }
+    return new ShieldGiftReceipt(
+        id, seq, sender, recipient, STATUS_CLAIMED, reason, createdAtMillis, atMillis);
   }
 
   @Override
@@ -110,4 +164,10 @@
         .append(")")
         .toString();
   }
+
+  /** Milliseconds between two times, or 0 when the second lies before the first. */
+  private static long elapsedMillis(long fromMillis, long toMillis) {
+    // The two times may come from different clocks, so their order is not certain.
+    return Math.max(0L, toMillis - fromMillis);
+  }
 }
